The pool's part limit is fixed at 120. Every pool gets the same ceiling no matter how large the rendered parts are or how much memory the device has. The limit also can't be lowered while the app is running, for example when memory gets tight, without waiting for parts to pile up.

Callers should be able to choose the limit when they create a pool and change it later. Lowering the limit should evict and recycle parts straight away, in the same priority order trim already uses. Existing code that creates a pool without arguments must keep the limit of 120.

Today the limit lives in a private static final field, maxSize, set to 120. It does two jobs. It is the initial capacity passed to both PriorityQueue constructors, and it is the bound in trim's two while loops. Those loops keep polling while pendingQueue.size() plus cachedQueue.size() is at least maxSize. Cached parts are evicted first, then pending ones, and each evicted part has its bitmap recycled. Because the value is a compile-time constant, every pool shares it and nothing can adjust it. A memory budget that suits small pages can be far too generous for large ones, and the reverse is also true.

I want the limit to become per-instance state. The constructor should accept it, and the pool should offer a way to read and change it afterwards. The no-argument constructor should delegate with a default of 120, so current callers keep exactly the behaviour they have now. I plan to expose that default as a public constant named DEFAULT_MAX_SIZE. It gives callers something to compute a custom limit from, for instance halving it. The field keeps the name maxSize and stays private, but it drops static and final. Since it is private, nothing outside the class can depend on its current form.

The code suggests a simpler alternative: make the field non-final and leave it at that, with trim picking up whatever value is there. That would leave the field without a writer and without any thread safety. The queues are already guarded by lock, and trim synchronizes on it. So the cleanest rule is that maxSize is guarded by lock too. The getter reads it under lock. The setter writes it under lock and then calls trim while still holding the lock. Java monitors are reentrant, so calling trim there is safe. Holding the lock across both steps also means no other thread can add parts between the new limit taking effect and the eviction it causes.

Trimming inside the setter is the point of the feature. Lowering the limit is most useful as a reaction to memory pressure, and memory is only freed when bitmaps are actually recycled. If the setter merely stored the value, the caller would need to remember to call trim as well. Raising the limit needs no work, because trim only ever shrinks the queues. Calling it after a raise does nothing when the total is already below the new limit.

Validation is an edge case. A limit below 1 makes no sense. In the constructor, the queue constructors would throw IllegalArgumentException anyway for an initial capacity under 1, but the exception would carry no message and would come from the queue, not the pool. In the setter, a limit of zero or less would make trim's condition true for any size, so it would simply drain both queues. That is surprising for a setter. I plan to reject values under 1 in both places with an IllegalArgumentException that names maxSize and the bad value. A limit of 1 stays allowed and, by the existing strict "fewer than" rule, means trim empties both queues. I'll document that plainly rather than change the bound semantics, because the default behaviour of stopping at 119 must stay.

With one pool at the default limit, 70 pending and 55 cached parts give 125. Trim polls six cached parts and stops at 119, leaving pending untouched, exactly as now. With a pool built at 100 and the same contents, the first loop polls 26 cached parts, leaving 70 pending and 29 cached, 99 in total, and pending is again untouched. If setMaxSize(60) is then called on that pool holding 70 pending and 29 cached, the first loop exhausts all 29 cached parts. The second loop polls 11 pending parts, leaving 59.

Several comments need mending, because they currently state 120 as the limit. The header describes trimming until the queues hold fewer than 120 parts. The field's doc says the loops stop at 119. The example inside trim assumes a 125-part total against 120. The header and field doc should describe the configurable limit and its default. The trim example stays valid if it says it uses the default limit. The field doc should also note that only the constructor's value is used as initial capacity; a later change affects the bound but not the queues' already-allocated arrays, which grow or stay as PriorityQueue manages them.

The tiles list is not part of trim's accounting today, and I leave that alone. The find helper and the comparator are unaffected. The new getter and setter can sit after find, away from trim's body.

A test should pin down four things. A default-constructed pool trims 125 parts to 119. A pool constructed with a custom limit trims to one below that limit, cached parts first. Lowering the limit through the setter evicts immediately and recycles the evicted bitmaps. Both the constructor and the setter reject zero and negative values. It is also worth checking that raising the limit leaves existing parts in place.

@@ -2,7 +2,8 @@
  * Holds rendered page parts in two priority queues, one for pending parts and one for cached
  * parts, plus a separate tiles list, all sharing one lock object. Both queues order parts by
  * ascending priority, so poll takes the lowest priority first. trim uses that order to evict parts
- * and recycle their bitmaps until the two queues together hold fewer than 120 parts. trim
+ * and recycle their bitmaps until the two queues together hold fewer parts than the pool's limit,
+ * which is 120 unless another limit is passed to the constructor or to setMaxSize. trim
  * synchronizes on lock, so other code that touches the public queues needs the same lock to stay
  * consistent.
  */
@@ -21,12 +22,29 @@
     public final PriorityQueue<PagePart> cachedQueue;
     public final List<PagePart> tiles;
     /**
-     * Serves as both the initial capacity of each queue and the combined limit; trim's loops run
-     * while the total is at least 120, so they stop at 119.
+     * The limit used by the no-argument constructor.
      */
-    private static final int maxSize = 120;
+    public static final int DEFAULT_MAX_SIZE = 120;
+    /**
+     * The combined limit; trim's loops run while the total is at least maxSize, so they stop at
+     * maxSize - 1. The value given to the constructor is also the initial capacity of each queue.
+     * Guarded by lock.
+     */
+    private int maxSize;
 
     public CachePool() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a pool whose queues together hold fewer than maxSize parts after trim. maxSize must
+     * be at least 1; a limit of 1 means trim empties both queues.
+     */
+    public CachePool(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
         PriorityComparator priorityComparator = new PriorityComparator();
         pendingQueue = new PriorityQueue<>(maxSize, priorityComparator);
         cachedQueue = new PriorityQueue<>(maxSize, priorityComparator);
@@ -44,6 +62,26 @@
         return null;
     }
 
+    public int getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Changes the combined limit and trims right away, so lowering the limit evicts and recycles
+     * parts at once instead of waiting for the next trim call. maxSize must be at least 1.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            trim();
+        }
+    }
+
     public class PriorityComparator implements Comparator {
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -59,8 +97,9 @@
 
     public final void trim() {
         synchronized (lock) {
-            // Cached parts go first. For example, with 70 pending and 55 cached (125 in total),
-            // six cached parts are polled, leaving 119, and no pending part is touched.
+            // Cached parts go first. For example, with the default limit of 120 and 70 pending
+            // and 55 cached (125 in total), six cached parts are polled, leaving 119, and no
+            // pending part is touched.
             while (pendingQueue.size() + cachedQueue.size() >= maxSize && !cachedQueue.isEmpty()) {
                 PagePart oldest = cachedQueue.poll();
                 if (oldest != null) {
